The session update adapter can only rewrite a row in place. It always matches the row by the entity's own sessionIndex, so a session cannot be moved to a new index through it. Doing that today takes a delete followed by an insert, which loses the single-statement update and its conflict handling. I want the adapter to update a session that is matched by its previous index while writing the new index, and to report how many rows changed.

Right now `bind` writes the fourteen SET placeholders from the `SessionEntity`. It then binds placeholder 15, the `WHERE sessionIndex = ?` key, from the same `sessionEntity.sessionIndex` that already went into placeholder 2. The comment above that bind line says this is deliberate: the row's key never changes. `SessionDao` only builds the adapter and goes through Room's normal update path. That path probably calls `bind` with the entity and nothing more, so the WHERE key and the new `sessionIndex` are always equal.

This is fine for in-place updates but leaves a gap. Say the row stored at index 3 should become index 4. The caller passes an entity with `sessionIndex` 4. Today placeholder 2 gets 4 and placeholder 15 gets 4, so the statement looks for a row with index 4. If there is none, it changes 0 rows and row 3 stays as it was. If there is one, it overwrites an unrelated session. Neither result moves the session.

I want a second entry point on the adapter that takes the entity plus the previous index. It acquires the shared statement and calls the existing `bind` so that the column order stays defined in one place. Then it rebinds placeholder 15 with the previous index, executes the statement with `executeUpdateDelete`, and releases the statement in a `finally`. In SQLite, binding the same placeholder again replaces the earlier value, so this needs no change to `bind` or to the SQL. The same example then gives placeholder 2 the value 4 and placeholder 15 the value 3. Row 3 is rewritten with index 4 and the method returns 1. If no row has index 3, it returns 0.

I considered a field on the adapter holding an override key that `bind` would consult. That makes the shared statement depend on mutable state, and an in-place update running at the same moment could pick up the wrong key. I also considered a second query string with its own placeholder order. That duplicates the column list, which the header comment already warns must match the bind order exactly. Reusing `bind` and overriding only position 15 avoids both problems. `acquire` and `release` are the public methods the base class itself uses around `bind`, so the new method follows the same life cycle as Room's `handle`.

There are a few edge cases. If the new index equals the previous one, the method behaves exactly like today's update. If `sessionIndex` is a primary or unique key and another row already holds the new value, the `UPDATE OR ABORT` clause makes the statement fail with a constraint error instead of replacing that row. That is the safe outcome, and I will note it in the method's comment. Threading and transactions work as they do for other writes: `acquire` still asserts it is off the main thread, and the caller should wrap the call in a transaction as the DAO probably does for its other updates. The existing `bind` and `createQuery` keep their behaviour, so current callers notice nothing.

The comment on placeholder 15 must now say that the key can be rebound, and the header comment should mention the re-keying path. A test should check three things. Moving index 3 to index 4 leaves one row at 4 and none at 3, and the method returns 1. A missing previous index returns 0 and changes nothing. A collision with an existing index throws, and both rows stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that overwrites every column of a session row from a SessionEntity. The row
  * is matched by sessionIndex. The bind order must follow the SET order in createQuery exactly,
- * because placeholders are positional.
+ * because placeholders are positional. updateFromSessionIndex reuses the same statement but
+ * matches the row by a previous sessionIndex, so a session can be moved to a new index.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -41,7 +42,8 @@
         supportSQLiteStatement.bindLong(13, sessionEntity.startTimestamp);
         supportSQLiteStatement.bindLong(14, sessionEntity.lifetime);
         // The WHERE key reuses sessionIndex, also bound to placeholder 2, so the row's key stays
-        // the same; for index 3 both positions get 3.
+        // the same; for index 3 both positions get 3. updateFromSessionIndex rebinds this
+        // placeholder afterwards to match the row by its previous index instead.
         supportSQLiteStatement.bindLong(15, sessionEntity.sessionIndex);
     }
 
@@ -51,4 +53,21 @@
         // instead of replacing or ignoring.
         return "UPDATE OR ABORT `session` SET `sessionId` = ?,`sessionIndex` = ?,`backgroundTimeStart` = ?,`backgroundTimeout` = ?,`backgroundCount` = ?,`isForeground` = ?,`sessionCountActionForCurrentSession` = ?,`sessionCountForDevice` = ?,`eventIndexInSession` = ?,`isActive` = ?,`sessionActiveTime` = ?,`sessionActiveTimeout` = ?,`startTimestamp` = ?,`lifetime` = ? WHERE `sessionIndex` = ?";
     }
+
+    // Updates the row whose sessionIndex is previousSessionIndex with every column from
+    // sessionEntity, including its new sessionIndex, and returns the number of rows changed (0 when
+    // no row has previousSessionIndex). If sessionIndex is a key and another row already holds the
+    // new value, UPDATE OR ABORT fails the statement instead of replacing that row. As with other
+    // writes through this adapter, call it off the main thread and inside a transaction.
+    public final int updateFromSessionIndex(SessionEntity sessionEntity, long previousSessionIndex) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bind(supportSQLiteStatement, sessionEntity);
+            // Rebinding placeholder 15 replaces the key that bind took from sessionEntity.
+            supportSQLiteStatement.bindLong(15, previousSessionIndex);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
 }
